Building the IVTL request key repeats the same map-wrapping expression on every line, so the part that matters, which key receives which option, is hard to pick out. The field names for the client number and the total amount are also typed out again wherever they are used, and a typo in one of them would still compile. Please tidy this class so that the wrapping is not repeated for each plain option and each of those two names is spelled once. The keys, their values and their order, and the public methods, must stay exactly as they are.

The method that builds the request key creates a JSONObject and then fills it with seventeen statements, each starting with DbManager.asMap(objet).put. That prefix is longer than most of the keys and says nothing about the request. What a reader needs from this block is the pairing of key and parameter, and a few pairs are not obvious: typ_tri receives tri, and trn_mode receives mode. Those are the pairs that get lost when every line begins with the same noise.

The second repetition is in the names. The literal "no_pers" appears in the constructor, in the request key and in getNoClient, while "mnt_total" appears in the constructor and in getMntTotal. Nothing ties these spellings together. If one of them were mistyped, the class would still compile, and the accessor would ask for a field that the constructor never declared. Two private constants, NO_PERS and MNT_TOTAL, give each name a single spelling, and a mistyped constant name is caught by the compiler.

For the request key I want a small private method, putCritere, that takes the JSONObject, a key and a value and does the asMap call itself. The obvious alternative is to call asMap once and keep the result in a local variable. That means writing down the exact generic type it returns, which is declared in DbManager, and it also assumes that the result is a live view of the object. The present code calls asMap afresh for each put, and the helper does the same, so it relies on nothing new. Calling put directly on the JSONObject would also be shorter, but the json-simple class is a raw map, and avoiding unchecked warnings is probably why asMap exists.

Not every statement goes through the helper. Fifteen options are stored exactly as they arrive, and they are all Strings, so the helper takes a String value. The client number passes through Tbpers_021_cli.formatteEditToSto first, and sens comes from next_prev.getCode(). I keep those two as direct puts, because widening the helper to accept whatever they return would lose the type check on the other fifteen. It also makes the existing comment easier to follow, since the converted value now stands apart from the plain ones.

Take a call where devEst is "CHF", tri is "2" and mode is "J". Under the present lines the object receives dev_est with "CHF", typ_tri with "2" and trn_mode with "J". Under the new lines putCritere receives the same key and the same value in each case and performs the same put on the same object, so the three entries are identical. The reading side behaves the same way: get(NO_PERS) asks for "no_pers" and get(MNT_TOTAL) asks for "mnt_total", just as the literals do.

A null option deserves a thought. Today a null filtre is stored as an entry with the key filtre and a null value, provided the map accepts nulls, which a JSONObject does. The helper adds no check and skips nothing, so the entry is still there. Leaving out empty options might look tidy, but it would change the request, and that is not wanted here. A null next_prev still fails at getCode(), after the other keys have been put, as it does now.

I also keep the statements in their present order, with the client number first and sens last. The callers in HFORcontexte and IVTLcontexte use makeKeyFor_IVTL, getNoClient and getMntTotal, and none of those names or parameters move. The constants and the helper are private, so nothing outside the class can start to depend on them. The third declared field, built from the simple name of Position, keeps its own expression because it is not one of the repeated literals.

A useful test passes a distinct value for every option and checks that all seventeen keys are present with the right value. Distinct values matter because the real risk in rewriting this block is swapping two neighbours such as tri_niv2 and tri_niv3, which would still compile. A second case with a null option should confirm that its key remains in the object.

@@ -20,10 +20,13 @@
 
 public class F3_F15_Ivtl extends ZGrbO {
 
+	private static final String NO_PERS = "no_pers";
+	private static final String MNT_TOTAL = "mnt_total";
+
 public F3_F15_Ivtl() {
 		super();
-		fields.put("no_pers");
-		fields.put("mnt_total", Numeric_3_decis.class);
+		fields.put(NO_PERS);
+		fields.put(MNT_TOTAL, Numeric_3_decis.class);
 		fields.put("l" + Position.class.getSimpleName().toLowerCase(), Object.class);
 
 	}
@@ -38,24 +41,31 @@
 		JSONObject objet = new JSONObject();
 		// Only the client number is converted, through Tbpers_021_cli.formatteEditToSto; every
 		// other value is stored as given.
-		DbManager.asMap(objet).put("no_pers", Tbpers_021_cli.formatteEditToSto(no_client));
-		DbManager.asMap(objet).put("dev_est", devEst);
-		DbManager.asMap(objet).put("dt_est", dtEst);
-		DbManager.asMap(objet).put("titres_especes", titresEspeces);
-		DbManager.asMap(objet).put("immo_et_prets", immoEtPrets);
-		DbManager.asMap(objet).put("prevoyance_lpp", prevoyanceLPP);
-		DbManager.asMap(objet).put("prevoyance_indiv", prevoyanceIndiv);
-		DbManager.asMap(objet).put("typ_tri", tri);
-		DbManager.asMap(objet).put("trn_mode", mode);
-		DbManager.asMap(objet).put("typ_cma", typCma);
-		DbManager.asMap(objet).put("tri_niv2", tri_niv2);
-		DbManager.asMap(objet).put("tri_niv3", tri_niv3);
-		DbManager.asMap(objet).put("conso", conso);
-		DbManager.asMap(objet).put("tx_det", txDet);
-		DbManager.asMap(objet).put("filtre", filtre);
-		DbManager.asMap(objet).put("place_fin", placeFin);
+		DbManager.asMap(objet).put(NO_PERS, Tbpers_021_cli.formatteEditToSto(no_client));
+		putCritere(objet, "dev_est", devEst);
+		putCritere(objet, "dt_est", dtEst);
+		putCritere(objet, "titres_especes", titresEspeces);
+		putCritere(objet, "immo_et_prets", immoEtPrets);
+		putCritere(objet, "prevoyance_lpp", prevoyanceLPP);
+		putCritere(objet, "prevoyance_indiv", prevoyanceIndiv);
+		putCritere(objet, "typ_tri", tri);
+		putCritere(objet, "trn_mode", mode);
+		putCritere(objet, "typ_cma", typCma);
+		putCritere(objet, "tri_niv2", tri_niv2);
+		putCritere(objet, "tri_niv3", tri_niv3);
+		putCritere(objet, "conso", conso);
+		putCritere(objet, "tx_det", txDet);
+		putCritere(objet, "filtre", filtre);
+		putCritere(objet, "place_fin", placeFin);
 		DbManager.asMap(objet).put("sens", next_prev.getCode());
 		return objet;
+	}
+
+	/**
+	 * Stores one valuation option in the request key, exactly as given (null included).
+	 */
+	private static void putCritere(JSONObject objet, String cle, String valeur) {
+		DbManager.asMap(objet).put(cle, valeur);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 	}
 
 	public String getNoClient() {
-		return getString(get("no_pers"));
+		return getString(get(NO_PERS));
 	}
 
 	public List<Timestampee> getListePosPourClient() {
@@ -83,7 +93,7 @@
 	public BigDecimal getMntTotal() {
 		// The stored amount is read through getBd3Decis, which matches the Numeric_3_decis type
 		// declared for mnt_total.
-		return getBd3Decis(get("mnt_total"));
+		return getBd3Decis(get(MNT_TOTAL));
 	}
 
 }
